The counting loops in TimingProbeD2 do nothing observable: they have empty bodies and leave nothing behind. Once a method gets hot, the JIT may drop the whole loop, so a probe meant to take 203 or 251 passes can end up timing a bare return, and int, long and float loops stop being comparable. Every counting loop should really carry out all its passes, however warm the code is. Method names, signatures, counter types and pass counts must stay as they are. It is fine if each pass costs slightly more and instances are no longer stateless.

The class is called TimingProbeD2, and most of the methods I am concerned with are named for the loop they run: countIntLoop1, countFloatLoop1, countLongLoop1 and so on. Each is a for statement whose body is a lone semicolon. The counter is local, nothing is returned and nothing outside the method changes. As a way of spending a known number of passes, that only works as long as whoever executes the bytecode is naive about it.

The JIT is not naive. A loop with a constant bound, no side effects and a counter nobody uses afterwards is the textbook case for removal, and the language permits it because no program can tell the difference. In the interpreter countIntLoop1 steps through its 203 passes; once compiled, it may become a plain return. The same method then measures two different things depending on how often it has been called.

The effect is also uneven across counter types. Compilers recognise int loops most readily, while long and float counters may be treated more conservatively. So countIntLoop3 with 251 passes could vanish while countFloatLoop2 with 254 passes still runs, and a comparison of the two would say more about the optimiser than about the arithmetic. For something that calls itself a timing probe I regard that as a defect in the loops themselves, not something each caller should have to work around.

The cure has to be a side effect inside the loop. My first thought is to use the final counter value after the loop, by returning it or storing it once. That is not enough: for an int loop from 0 to a constant bound the compiler can work out the final value directly, store it and still discard the passes. Returning it would also change the signatures from void, which I want to avoid.

An ordinary field written on each pass is only a little better. With no other thread obliged to see the intermediate values, the compiler may sink the store out of the loop and keep just the last one, which brings me back to the same place. A volatile field is what I want. Strictly, the memory model leaves some theoretical room to merge adjacent volatile stores, but HotSpot does not do that in practice, and a volatile store per pass is a well-understood way to keep a loop alive.

I use three fields, intSink, longSink and floatSink, instead of one. With a single long field, the float loops would need a cast on each pass, and that conversion would become part of what they measure. Matching the sink to the counter keeps each body down to one store. The two loops with a short counter, countIntLoop6 and countIntLoop11, go to intSink: a short widens to int implicitly, so no cast is needed, and it fits their names.

The fields are per instance, not static. The loop methods are instance methods already, and static sinks would make threads that each hold their own probe fight over the same memory. If several threads do share one instance, they overwrite each other's values, but that is harmless because nothing reads the sinks. They would still contend on the field, so a concurrent measurement should give each thread its own object.

Taking countIntLoop1 as an example: under the present lines the counter goes from 0 to 202, the test fails at 203, and the method returns with no trace; a compiled version that skips all of it is equally correct. Under the new lines the method stores 0, 1, and so on up to 202 into intSink, and that field holds 202 on return. Each of those stores has to be issued, so the passes have to happen.

For a float case, countFloatLoop1 counts from 0 while the counter is below 225. Today it leaves nothing. Afterwards floatSink holds 224.0 when it returns. Every whole number up to that bound is exact in a float, so adding 1 each time never stalls or skips, and the number of passes is 225 both before and after. Likewise countIntLoop6 still makes 149 passes and ends with 148 in intSink; its remark about the short counter not wrapping stays true, since neither the counter nor the bound moves.

The bounds, counter types and method signatures are all kept, so whatever calls these methods keeps compiling. What a caller can notice is cost: a volatile store is dearer than an increment, particularly on hardware where it implies a fence. Figures taken earlier are therefore not comparable with figures taken afterwards. I think that is the right trade, because a number that might describe an empty method is not worth preserving.

The empty methods that sit between the loops, such as emptyAction4 and emptyAction7, are left empty. They make a natural baseline for the bare cost of a call, and giving them a store would spoil that. Only the methods that promise to count need to prove that they did.

Two comments become false and have to be corrected. The header says the class is stateless, has no fields and shares nothing between calls; after this it has three fields, and calls on the same object do write to the same ones. What still holds is that any call order works, and the reason is now that no helper reads what another has stored. The remark in countIntLoop1 that it leaves no state must also change, since it leaves the last counter value in intSink. The comment in countLongLoop2, that it makes 140 passes and returns nothing, remains correct.

I put braces around the loop bodies as I go. A lone semicolon on its own line is easy to misread, and now that the body is a real statement with a purpose, it should be obvious that the store belongs to the loop and is not something that happens once after it. If someone moved it out along with the counter's declaration, the whole point would be lost without any compile error.

A test can read the sinks reflectively after each call and check that the value is one less than the bound: 202 for countIntLoop1, 250 for countIntLoop3, 189 for countLongLoop1, 253.0 for countFloatLoop2. It should use a fresh instance per method so a leftover value cannot pass for a new one. That pins the pass counts and the choice of sink, though not the survival of each pass under the JIT; for that I would also assert that the fields are volatile, and leave any look at warmed-up timings to a manual benchmark, since a timing threshold in a unit test would be fragile.

@@ -1,13 +1,22 @@
 /*
- * Holds stateless helpers with no fields: empty counting loops, a clock comparison that prints, a
- * throw-and-wrap, Date makers and a static printer. Any call order works, because nothing is
- * shared between calls.
+ * Holds independent helpers: counting loops, a clock comparison that prints, a throw-and-wrap,
+ * Date makers and a static printer. The only fields are the sinks that the counting loops write
+ * to, so that their passes cannot be optimised away. Any call order works, because no helper
+ * reads what another one has stored.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class TimingProbeD2 {
+	// Every pass of a counting loop stores its counter in the sink of the matching type; short
+	// counters go to intSink. The fields are volatile so that the JIT keeps each store, and with
+	// it each pass. With plain fields it could keep the last store alone and drop the loop.
+	// Nothing reads these values.
+	private volatile int intSink;
+	private volatile long longSink;
+	private volatile float floatSink;
+
 	public void raiseWrapped1() {
 		// The catch always runs; callers receive a RuntimeException whose cause has the message
 		// Failed.
@@ -43,17 +52,19 @@
 	}
 
 	public void countIntLoop1() {
-		// Runs 203 passes, 0 through 202, and leaves no state.
-		for (int i = 0; i < 203; i++)
-			;
+		// Runs 203 passes, 0 through 202, and leaves only the last counter value in intSink.
+		for (int i = 0; i < 203; i++) {
+			intSink = i;
+		}
 	}
 
 	public void emptyAction4() {
 	}
 
 	public void countIntLoop2() {
-		for (int i = 0; i < 152; i++)
-			;
+		for (int i = 0; i < 152; i++) {
+			intSink = i;
+		}
 	}
 
 	public Date currentDate2() {
@@ -67,8 +78,9 @@
 	}
 
 	public void countIntLoop3() {
-		for (int i = 0; i < 251; i++)
-			;
+		for (int i = 0; i < 251; i++) {
+			intSink = i;
+		}
 	}
 
 	public void emptyAction7() {
@@ -79,18 +91,21 @@
 	}
 
 	public void countFloatLoop1() {
-		for (float i = 0; i < 225; i++)
-			;
+		for (float i = 0; i < 225; i++) {
+			floatSink = i;
+		}
 	}
 
 	public void countIntLoop4() {
-		for (int i = 0; i < 133; i++)
-			;
+		for (int i = 0; i < 133; i++) {
+			intSink = i;
+		}
 	}
 
 	public void countIntLoop5() {
-		for (int i = 0; i < 183; i++)
-			;
+		for (int i = 0; i < 183; i++) {
+			intSink = i;
+		}
 	}
 
 	public void emptyAction8() {
@@ -99,62 +114,72 @@
 	public void countIntLoop6() {
 		// The short counter is promoted to int for the comparison; 149 is far below 32767, so it
 		// cannot wrap.
-		for (short i = 0; i < 149; i++)
-			;
+		for (short i = 0; i < 149; i++) {
+			intSink = i;
+		}
 	}
 
 	public void emptyAction9() {
 	}
 
 	public void countLongLoop1() {
-		for (long i = 0; i < 190; i++)
-			;
+		for (long i = 0; i < 190; i++) {
+			longSink = i;
+		}
 	}
 
 	public void emptyAction10() {
 	}
 
 	public void countIntLoop7() {
-		for (int i = 0; i < 160; i++)
-			;
+		for (int i = 0; i < 160; i++) {
+			intSink = i;
+		}
 	}
 
 	public void countIntLoop8() {
-		for (int i = 0; i < 205; i++)
-			;
+		for (int i = 0; i < 205; i++) {
+			intSink = i;
+		}
 	}
 
 	public void countIntLoop9() {
-		for (int i = 0; i < 207; i++)
-			;
+		for (int i = 0; i < 207; i++) {
+			intSink = i;
+		}
 	}
 
 	public void countIntLoop10() {
-		for (int i = 0; i < 251; i++)
-			;
+		for (int i = 0; i < 251; i++) {
+			intSink = i;
+		}
 	}
 
 	public void countFloatLoop2() {
-		for (float i = 0; i < 254; i++)
-			;
+		for (float i = 0; i < 254; i++) {
+			floatSink = i;
+		}
 	}
 
 	public void emptyAction11() {
 	}
 
 	public void countIntLoop11() {
-		for (short i = 0; i < 249; i++)
-			;
+		for (short i = 0; i < 249; i++) {
+			intSink = i;
+		}
 	}
 
 	public void countIntLoop12() {
-		for (int i = 0; i < 141; i++)
-			;
+		for (int i = 0; i < 141; i++) {
+			intSink = i;
+		}
 	}
 
 	public void countIntLoop13() {
-		for (int i = 0; i < 223; i++)
-			;
+		for (int i = 0; i < 223; i++) {
+			intSink = i;
+		}
 	}
 
 	public void emptyAction12() {
@@ -165,8 +190,9 @@
 
 	public void countLongLoop2() {
 		// The long counter makes 140 passes and returns nothing.
-		for (long i = 0; i < 140; i++)
-			;
+		for (long i = 0; i < 140; i++) {
+			longSink = i;
+		}
 	}
 
 }
